While a reward ad is on its way, the check-in screen stays fully active: the sign-in button keeps pulsing, and another tap starts a second ad request, so one impatient user can get two ads and two sign-ins. Show that the screen is busy by dimming the sign-in and update buttons and the day grid and stopping the pulse, and let only one request run at a time. The controls must come back when the ad closes, fails to load or fails to show, and also when no answer ever arrives. An ad that arrives after a newer request has started should not be shown.

showRewardAd treats each call as independent. After its checks it calls preloadRewardAd and then loadAd, and nothing records that a request is already under way. The first check, hasReachedLimit, is about how many sign-ins are allowed, not about whether an ad is currently loading. A second tap one second after the first therefore passes the same checks and starts a second load with its own onDone.

The effect goes beyond a wasted request. onDone runs from onAdReported, so two ads that both report run two callbacks. The header comment says that performSignIn toggles the SignInDialog, which means that a second run can close the dialog that the first one has just opened. It probably also uses up another count when the button started the request, because the sign-in that the button starts is a counted one.

The screen also gives the user a reason to tap again. The pulse animator repeats without end and scales signInButton and countText whatever the ad is doing. If the load fails, onAdFailed is empty, and onAdShowError is empty as well. From these controls, a pending request, a failed one and no request at all look the same.

I want the screen to hold one explicit state for the current request: idle, loading or showing. A boolean would be enough to block taps, but loading and showing differ in one respect that matters here. Loading needs a time limit, while showing lasts as long as the user watches the ad. With three named phases, that difference is easy to read in the code.

The check belongs at the top of showRewardAd rather than in the click listeners. The comment on that function mentions the main button, the day grid and the upgrade dialog as its callers, so a single check there covers all three. Disabling the buttons alone would leave the day grid and the dialog's confirm action open. The check comes before hasReachedLimit, so a call during a pending request does nothing at all and does not raise a toast about limits.

The visible part sits in setAdPhase, so the phase and the controls cannot drift apart. Outside the idle phase, signInButton and updateButton are disabled and drawn at alpha 0.5, dayList is drawn at the same alpha, and the pulse is paused. I leave dayList enabled, because disabling the list view would not reliably stop clicks on its cells, and the check in showRewardAd already handles them. One side effect is that taps on the disabled sign-in button no longer reach its click listener, so anything the listener records for a tap is not recorded during that time.

Pausing the animator freezes the button at whatever scale it had reached, for example 0.87, which would look like a glitch. The pause is therefore followed by resetting the scale to 1. The animator's update listener and this reset write the same four properties, so both go through a small setPulseScale helper. The animator also has to be reachable after setupContent returns, so I keep it in a field. cancelOnDetach stays as it is, and resuming an animator that has already been cancelled has no effect.

Blocking taps brings a new risk: if loadAd never calls back, the button would stay disabled for as long as the screen is open. I add a 30-second limit to the loading phase, run in lifecycleScope so that it ends with the activity. When it expires, the controls come back. The limit is cancelled as soon as an ad is loaded, so watching a long ad never triggers it.

The limit in turn makes overlapping requests possible again, so each request gets a number. Suppose request 1 starts at 0 s and gets no answer. At 30 s the controls return, and at 35 s the user taps again, which starts request 2. If the ad for request 1 arrives at 40 s, claimAdDisplay compares 1 with 2 and returns false, so that ad is not shown. If request 1 fails at 40 s instead, finishAdRequest ignores it, and the controls stay busy for request 2.

If the user does not tap again, the late ad at 40 s still belongs to the latest request. claimAdDisplay returns true, the phase becomes showing, and the ad is displayed as it would be today. I prefer this to dropping every late ad, because the user did ask for it and nothing has replaced it.

For the ordinary double tap at 0 s and 1 s, the present code calls loadAd twice and can run onDone twice. With the phase in place, the first tap moves the screen to loading, and the second call would return on the first line of showRewardAd; on the main button it does not even get that far. There is one loadAd call and at most one ad from that pair of taps.

The showing phase ends in onAdClosed or onAdShowError. onAdClosed already calls dismissLoadingSheet and saves the time, so the screen treats it as the end of the ad, and I release the controls after those two calls. If an ad source reports an error and then also a close, the second release only sets the idle phase again. It still has to be checked that every ad format delivers one of these two callbacks, because the showing phase has no time limit.

Two more assumptions need a look. The load callbacks probably arrive on the main thread, since onAdLoaded goes straight to show2 with a view, but onAdFailed has done nothing until now and will touch views from here on. The layout probably gives these views full opacity, because the idle phase sets their alpha to 1. I add no message for a failed load; the controls coming back to life is the signal, and a text would need a new string resource.

A test with a fake ad loader should cover a second call during loading that leads to one loadAd call, and the controls being enabled again after each of onAdFailed, onAdShowError and onAdClosed. With virtual time it should also check that the controls return at 30 seconds, that a late ad is shown when no newer request exists, and that it is dropped when one does. Finally, it should confirm that onDone still runs only from onAdReported, so that neither a failure nor the time limit ever counts as a sign-in.

@@ -3,8 +3,9 @@
  * buttons and day grid, starts a pulsing animation and flow collectors, and opens a chain of
  * startup dialogs. Every sign-in path goes through showRewardAd, which checks CheckInStore limits,
  * loads an ad and runs its callback only from onAdReported. performSignIn then toggles the
- * SignInDialog and redraws progress through updateProgress. The dialog field is the only mutable
- * state kept here; counts, days and flags live in CheckInStore and PrefsHolder.
+ * SignInDialog and redraws progress through updateProgress. The mutable state kept here is the
+ * dialog field, the pulse animator and the state of the current ad request; counts, days and
+ * flags live in CheckInStore and PrefsHolder.
  */
 package app.checkin
 
@@ -36,6 +37,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CheckInActivity : BaseActivity() {
     private val binding by lazy {
@@ -46,6 +50,28 @@
      * dismissing it.
      */
     private var dialog: SignInDialog? = null
+
+    /**
+     * Where the current reward ad request stands. Change it only through setAdPhase, which also
+     * updates the controls.
+     */
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * Number of the latest ad request. A request with an older number can neither show its ad nor
+     * release the controls.
+     */
+    private var adRequestId = 0
+
+    /**
+     * Gives the controls back when an ad neither loads nor fails in time.
+     */
+    private var adTimeoutJob: Job? = null
+
+    /**
+     * Pulses the sign-in button and count text; paused while an ad request is running.
+     */
+    private var pulseAnimator: ValueAnimator? = null
     private val viewModel by viewModels<ProgressViewModel>()
     private val adapter = DayAdapter(this)
     override fun getViewBinding(): CheckInBinding {
@@ -106,13 +132,10 @@
             cancelOnDetach(binding.signInButton)
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.signInButton.scaleX = scale
-                binding.signInButton.scaleY = scale
-                binding.countText.scaleX = scale
-                binding.countText.scaleY = scale
-            }
-        }
+                setPulseScale(it.animatedValue as Float)
+            }
+        }
+        pulseAnimator = animator
         animator.start()
 
         // Each list from pageItemsFlow replaces the adapter items; the collector is launched
@@ -188,9 +211,14 @@
 
     /**
      * isSign defaults to false, so the day grid and the upgrade dialog need a stored count, but
-     * the main button does not; a reached limit stops every caller.
+     * the main button does not; a reached limit stops every caller. While an earlier request is
+     * still loading or showing its ad, a new call does nothing.
      */
     private fun showRewardAd(isSign: Boolean = false, onDone: () -> Unit) {
+        if (adPhase != AdPhase.IDLE) {
+            return
+        }
+
         if (CheckInStore.hasReachedLimit()) {
             ToastHelper.show(Strings.decode("", ""))
             return
@@ -200,14 +228,20 @@
             ToastHelper.show(Strings.decode("", ""))
             return
         }
+        val request = beginAdRequest()
         preloadRewardAd();
-        // onDone runs only from onAdReported; the failure and show-error callbacks are empty, so
-        // no sign-in happens on those paths.
+        // onDone runs only from onAdReported; the failure and show-error callbacks just give the
+        // controls back, so no sign-in happens on those paths.
         AdSlotManager.getInstance().loadAd(2000, callback = object : AdLoadCallback {
             override fun onAdFailed() {
+                finishAdRequest(request)
             }
 
             override fun onAdLoaded(adDisplay: AdDisplay) {
+                // The ad is dropped when its request timed out and a newer one has started.
+                if (!claimAdDisplay(request)) {
+                    return
+                }
                 adDisplay.show2(
                     this@CheckInActivity, binding.scrollView,
                     object : AdShowListener {
@@ -219,9 +253,11 @@
                             // Closing saves the current time under a preference key, whether or
                             // not onDone ran.
                             PrefsHolder.get().putLong(Strings.decode("", ""), System.currentTimeMillis())
+                            finishAdRequest(request)
                         }
 
                         override fun onAdShowError(adError: ApiError) {
+                            finishAdRequest(request)
                         }
 
                         override fun onAdReported(
@@ -241,6 +277,71 @@
         })
     }
 
+    /**
+     * Marks the screen as busy and returns the number that the callbacks of this request pass
+     * back to claimAdDisplay and finishAdRequest.
+     */
+    private fun beginAdRequest(): Int {
+        adRequestId++
+        val request = adRequestId
+        setAdPhase(AdPhase.LOADING)
+        adTimeoutJob?.cancel()
+        adTimeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            finishAdRequest(request)
+        }
+        return request
+    }
+
+    /**
+     * Returns true if the loaded ad may be shown. An ad that arrives after the timeout is still
+     * accepted as long as no newer request has started.
+     */
+    private fun claimAdDisplay(request: Int): Boolean {
+        if (request != adRequestId) {
+            return false
+        }
+        // The time limit covers loading only, not the time the user spends watching.
+        adTimeoutJob?.cancel()
+        setAdPhase(AdPhase.SHOWING)
+        return true
+    }
+
+    private fun finishAdRequest(request: Int) {
+        if (request != adRequestId) {
+            return
+        }
+        adTimeoutJob?.cancel()
+        setAdPhase(AdPhase.IDLE)
+    }
+
+    private fun setAdPhase(phase: AdPhase) {
+        adPhase = phase
+        val idle = phase == AdPhase.IDLE
+        val alpha = if (idle) 1f else BUSY_ALPHA
+        binding.signInButton.isEnabled = idle
+        binding.signInButton.alpha = alpha
+        binding.updateButton.isEnabled = idle
+        binding.updateButton.alpha = alpha
+        // The grid is only dimmed; showRewardAd itself turns down day clicks while busy.
+        binding.dayList.alpha = alpha
+
+        if (idle) {
+            pulseAnimator?.resume()
+        } else {
+            // Pausing keeps the last scale, so the views are put back to full size.
+            pulseAnimator?.pause()
+            setPulseScale(1f)
+        }
+    }
+
+    private fun setPulseScale(scale: Float) {
+        binding.signInButton.scaleX = scale
+        binding.signInButton.scaleY = scale
+        binding.countText.scaleX = scale
+        binding.countText.scaleY = scale
+    }
+
     private fun showPrivacyDialogIfNeeded() {
         val agreed = PrefsHolder.get().getBoolean(Strings.decode("", ""), false)
         if (!agreed) {
@@ -326,7 +427,20 @@
         confirmExit()
     }
 
+    /**
+     * IDLE accepts a new ad request; LOADING waits for an ad; SHOWING lasts until the ad closes
+     * or fails to show.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
     companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CheckInActivity::class.java)
